When a recharge is attempted with a plugin older than the version this flow needs, the app receives a -1 result carrying the transaction number and nothing about the cause. It cannot tell the user that updating the plugin would help, so the attempt looks like any other failure. Let an app optionally learn, before that -1 result is reported, that the plugin is too old, for which transaction, and which version is installed and which is required. Apps that don't ask for this must see the same behaviour as today, and the version limit must stay at 622.

When the manager is recharging, the task compares the installed plugin version with 622. Anything below that leads straight to notifyResult with -1 and a result object built from the transaction number; the header comment says the other outcome is a jump command with code 13. At the moment of the comparison the task knows exactly why the recharge cannot go ahead, yet none of that reaches the app. The installed version is not even kept: it is read inside the if condition and dropped as soon as the comparison is done.

That matters because this failure is one the user can fix. An outdated plugin calls for an update prompt, whereas a generic -1 probably leads the app to show a plain failure message or invite another try, which ends the same way until the plugin changes. An app could query the plugin version itself, but it would then have to copy the number 622 and hope the two stay in step. The task is the natural place to say it, since it owns the comparison.

The first alternative is a different result code in place of -1. I reject it because existing listeners probably branch on -1, and a new code would change what they get. Putting a reason into the result object is no better: I would be relying on its builder offering a suitable field, which I would have to check, and existing listeners would see altered content. A separate, optional listener leaves the result call and its arguments alone, and an app that never sets one notices nothing.

I want the new listener to receive the transaction number, the installed version and the required version. The number is the same transNo that goes into the result, so an app with several orders can match the two. The versions let it word its prompt without keeping its own copy of the limit. That limit becomes a public constant, MIN_PLUGIN_VERSION, used both for the comparison and for the argument, so the reported requirement cannot drift from the one enforced. I hold the installed version in a long, which accepts the helper's value whether it is declared int or long.

Order is the main design decision. I call the new listener before notifyResult, so that an app can remember the reason and use it when the -1 arrives. The other way round, the app would already have shown its generic message by the time it learned the cause. The cost is that an exception thrown by the new listener would stop the result from being reported. I prefer to state in the comment that it must not throw rather than swallow errors from app code here.

Take an installed version of 610. Today the comparison is true and the app gets notifyResult with -1 and the transaction number, nothing more. With the change, a registered listener first gets that transaction number, 610 and 622, and then the same -1 result follows. With 622 installed the comparison is false both before and after, so the recharge command path is taken and the new listener stays silent.

The constructor keeps its four parameters, so existing construction still compiles. The listener is set through a method that returns the task, which lets it be chained before the task is handed over to run. It has to be set by then, because the field is read while the task runs; the comment says so. When the manager is not recharging, the task only binds its inputs and calls startRecharge, without comparing versions, so the listener is not called there, and the header comment should limit its promise to the -1 result. What the version helper returns for a plugin that is not installed still has to be checked; whatever it is, the value is passed on untouched, and the comment warns of that.

Tests should pin the boundary at 621 and 622: one call to the new listener for the first, none for the second. They should also check that the call comes before the -1 result, that both carry the same transaction number, and that the required version is 622. A run at 621 with no listener set should still produce the -1 result, and a run with the manager not recharging should never reach the new listener.

@@ -3,6 +3,8 @@
  * assigns a fresh transaction number, registers the listener under it, and either reports a -1
  * result at once or sends a jump command with code 13 through CommandHost. If it is not, it binds
  * the activity, order and listener to the manager and calls startRecharge.
+ * An optional OutdatedPluginListener is told, just before the -1 result, that the installed plugin
+ * is too old for the recharge command.
  */
 package app.sdk.flow;
 
@@ -24,11 +26,36 @@
     public final OrderRequest order;
     public final UnionManager controller;
 
+    // Lowest plugin version that is sent the recharge command.
+    public static final int MIN_PLUGIN_VERSION = 622;
+
+    // Optional; stays null when the app does not ask for the reason behind the -1 result.
+    private OutdatedPluginListener outdatedPluginListener;
+
+    /**
+     * Receives the reason for a -1 result that is caused by an outdated plugin. It is called before
+     * the result is reported and must not throw, or the result is not delivered.
+     */
+    public interface OutdatedPluginListener {
+        // installedVersion is passed on as looked up, also when the plugin is not installed.
+        void onOutdatedPlugin(String transNo, long installedVersion, long requiredVersion);
+    }
+
     public RechargeTask(UnionManager manager, OrderRequest order, LoginCallback listener, Activity activity) {
         this.controller = manager;
         this.order = order;
         this.listener = listener;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for an outdated plugin. Call this before the task is handed over to run.
+     *
+     * @return this task, so that the call can follow the constructor directly
+     */
+    public RechargeTask setOutdatedPluginListener(OutdatedPluginListener outdatedPluginListener) {
+        this.outdatedPluginListener = outdatedPluginListener;
+        return this;
     }
 
     @Override
@@ -44,9 +71,15 @@
             UnionManager.getListenerMap(controller).put(order.getTransNo(), listener);
             params.put("isRecharge", String.valueOf(true));
             stampFor(0.8165032F, true, 0.45144576F, 0.9862953F);
-            // Plugin versions below 622 get an immediate -1 result instead of the recharge command.
-            if (VivoHelpers.getInstalledVersionCode(activity, "com.vivo.sdkplugin") < 622) {
+            // Plugin versions below MIN_PLUGIN_VERSION get an immediate -1 result instead of the
+            // recharge command.
+            long installedVersion = VivoHelpers.getInstalledVersionCode(activity, "com.vivo.sdkplugin");
+            if (installedVersion < MIN_PLUGIN_VERSION) {
                 String transNo = order.getTransNo();
+                // Told first, so that the app knows the reason by the time the -1 result arrives.
+                if (outdatedPluginListener != null) {
+                    outdatedPluginListener.onOutdatedPlugin(transNo, installedVersion, MIN_PLUGIN_VERSION);
+                }
                 OrderResultInfo resultInfo = new OrderResultInfo.u1824().䆌(transNo).ᓥ();
                 labelFor(true, "ivntg");
                 controller.notifyResult(-1, resultInfo, UnionManager.getListenerMap(controller).get(transNo));
